The contact search screen gives no help from past queries while the user types. Any non-blank text only changes the action button and the clear icon, so the saved list stays complete however long it gets. Once results are showing, changing the text leaves the old results up, and rows that arrive later are labelled with the new text instead of the query that was searched. Please narrow the past queries to those matching what is typed, go back to them when a searched query is changed, and keep an abandoned search from affecting the screen. Saved history must stay compatible.

The text watcher in `afterTextChanged` knows only two cases today. Blank text restores the history view through `showRecent()`, and anything else sets the button to `TEXT_SEARCH` and shows `ivDelete`. The history list is rebuilt only in `showRecent()`, always with `history!!.toList()`, so typing never influences which past queries are offered. The set has no size limit in the code that adds to it, so a frequent user ends up scanning a long list by eye.

The same gap causes a second problem once results are showing. Changing "ab" to "abc" in the box calls nothing that touches the results, so the contacts for "ab" stay up under a box that says "abc". The data observer then pairs each contact with `etSearch.text.toString()`, read when the emission arrives. If the user edits the box and another page of "ab" comes in, its rows carry "abc". That string is probably what the row highlights, so the label would be wrong as well as the context.

Both problems come from the screen not remembering which query it is showing. It infers that from the box, and the box is only right until the next keystroke. I therefore want one piece of state, `activeQuery`, which holds the submitted query while results are showing and is null while the history view is up. `search()` sets it before it calls the view model, and `showRecent()` clears it before doing anything else.

With that state, the watcher has three cases. If the trimmed text equals `activeQuery`, nothing changes, so a trailing space does not throw away results. If `activeQuery` is null, the history view is already up and only its rows need filtering. Otherwise the user has changed a searched query, and the screen goes back to the history view, filtered by the new text.

I considered calling `showRecent()` on every keystroke, since it already rebuilds the list. It also calls `searchViewModel.reset()` and clears the results, and tapping a past entry fills the box just before the search starts. That would put a reset directly in front of `setKeywords`, and if the reset publishes its value asynchronously, an empty page could flash over the loading page. Splitting out `filterHistory` keeps the reset for leaving the results and for the initial call in `onInitData`.

For matching I use a case-insensitive `contains`, because a user may remember any part of an old query. Entries that start with the text come first, through `sortedBy` on the negated `startsWith`. That sort is stable, and every string starts with the empty string, so blank text still lists the whole history in the set's own order. I do not attempt most-recent-first ordering, because the stored value is a plain string set and recency would need a different stored format.

Take a history of "Mark Li", "Lisa" and "sales", with the user typing "li". Under the present lines the adapter keeps all three rows. Under the new lines it holds "Lisa" and then "Mark Li", because "Lisa" starts with the text and "Mark Li" only contains it, while "sales" is left out. Clearing the box brings all three back.

For the labelling, suppose the box holds "ab " with a trailing space and the user taps the action button. `search` receives "ab", yet today each row becomes `Pair("ab ", contact)`. With the new lines the row is `Pair("ab", contact)`, which is the text that was really searched. If the user then types "c", the results give way to matching past queries, so no row for "ab" can end up paired with "ab c".

The tap handler on a past entry needs care. It reads `searchAdapter.data[position]` twice, once to fill the box and once to search. Filling the box now runs the watcher, which rebuilds that same adapter, so the second read could return another row or run past the end of the list. Reading the query once into a local before `setText` removes that risk. I keep filling the box before the search, so `activeQuery` is still null when the watcher runs and only the filter is applied.

Deleting an entry from a narrowed list still works by position, since the value is taken from the rows on screen and removed from the full set. The heading does need attention. With text in the box and no match left, `tvRecent` would sit above nothing, so `updateRecentTitle` hides it in that case and shows it otherwise. With a blank box the heading stays even when the history is empty, which is what `showRecent()` does now. The delete branch calls the same helper, so removing the last match behaves like typing past it.

Responses for abandoned searches matter more once any edit can leave the results. A late emission today still fills the hidden adapter or changes the status page, and a late error still shows a toast. Both observers now return at once when `activeQuery` is null. For an error that means no toast about a search the user has given up, which is a small visible difference and one I want. If a new query is submitted while the previous request is still running, this screen cannot tell the two responses apart; whether `reset()` or `setKeywords` discards the old one still has to be checked in the view model.

Ignoring those emissions has a side effect: a pull-to-refresh or load-more that was running would never be told to finish. The error observer already ends both states with two checks on `refreshLayout.state`, so I move these into `finishPulling()` and call it from there and from `showRecent()`. The layout is then idle when the next search shows it again. The data observer keeps its own calls, because its two branches finish different states.

The rest of the program is unaffected. `DepartmentActivity` and `NewContactFragment` both start this screen with a plain `Intent` and no extras, so nothing has to be passed differently. The `search_history` key and its string set also stay as they are, and queries that are already saved show up in the filter straight away. `showRecent` gets a blank default for its text, so the initial call in `onInitData` keeps its meaning.

A test should pin down the filter first: blank text gives the full list, "li" gives "Lisa" before "Mark Li", and text without a match gives no rows and no heading. It should then search "ab", add a trailing space and check that the results stay, and type another letter and check that the history view returns. Tapping the second row of a narrowed list must search exactly that row's query. Finally, a data or error emission delivered after the user has left the results must leave the adapter empty and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a contact search screen whose edit box switches the view between a list of saved past
- * queries and a paged list of results. Submitting a query, from the action button or by tapping a
- * past entry, stores it in the persisted "search_history" set, puts the results area into a
+ * queries and a paged list of results. Typing narrows the past queries to those that contain the
+ * text, and changing the text of a searched query returns from its results to that list.
+ * Submitting a query, from the action button or by tapping a past entry, stores it in the
+ * persisted "search_history" set, puts the results area into a
  * loading state and passes the keywords to SearchViewModel. Results arrive through that view
  * model's data and error LiveData, which fill or extend the contact adapter and drive both the
  * pull-to-refresh layout and the LoadService status page. Each contact row can open a business
@@ -101,6 +103,13 @@
     private val history = DataProvider.getStringSet("search_history", HashSet())
 
     /**
+     * The submitted query whose results area is on screen, or null while the history view is
+     * showing. The text in the box can move on after a search, so result rows are labelled with
+     * this value, and emissions that arrive while it is null belong to an abandoned search.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Rows of past queries. A type 0 tap reruns that query, filling the box first so the text
      * watcher switches the button to TEXT_SEARCH. Any other type deletes the entry from the set,
      * from the adapter and from the stored copy.
@@ -109,12 +118,16 @@
         SimpleRecyclerAdapter {parent, _ ->
             SearchHistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_history, parent, false)) { position,type ->
                 if(type == 0){
-                    etSearch.setText(searchAdapter.data[position])
-                    search(searchAdapter.data[position])
+                    // The query is read once before the box is filled, because the text watcher
+                    // filters this list again and the position may then mean another row.
+                    val query = searchAdapter.data[position]
+                    etSearch.setText(query)
+                    search(query)
                 }else{
                     history!!.remove(searchAdapter.data[position])
                     searchAdapter.removeAt(position)
                     DataProvider.putStringSet("search_history", history!!)
+                    updateRecentTitle()
                 }
             }
         }
@@ -214,18 +227,24 @@
 
             }
 
-            // Text made only of whitespace counts as empty: it restores the history view and the
-            // TEXT_CANCEL label and hides the clear icon.
+            // Text made only of whitespace counts as empty: it restores the full history list and
+            // the TEXT_CANCEL label and hides the clear icon.
             override fun afterTextChanged(s: Editable?) {
-                s.toString().apply {
-                    if(trim().isEmpty()){
-                        tvCancel.text = TEXT_CANCEL
-                        showRecent()
-                        ivDelete.hide()
-                    }else{
-                        tvCancel.text = TEXT_SEARCH
-                        ivDelete.show()
-                    }
+                val text = s.toString().trim()
+                if(text.isEmpty()){
+                    tvCancel.text = TEXT_CANCEL
+                    ivDelete.hide()
+                }else{
+                    tvCancel.text = TEXT_SEARCH
+                    ivDelete.show()
+                }
+                when(activeQuery){
+                    // only surrounding whitespace changed, the results still match the box
+                    text -> Unit
+                    // the history view is already showing, so only its rows change
+                    null -> filterHistory(text)
+                    // a searched query was changed, so its results no longer apply
+                    else -> showRecent(text)
                 }
             }
 
@@ -260,10 +279,11 @@
         // Each emission is a pair whose second element is the full contact list; a null value or
         // an empty list shows the EMPTY page.
         searchViewModel.data.observe(this, Observer {
+            // The submitted query, not the text now in the box, is paired with every contact in
+            // the emitted list. Without one the history view is showing, and the emission belongs
+            // to a search that the user has left.
+            val id = activeQuery ?: return@Observer
             if(it != null && it.second.isNotEmpty()){
-                // The raw, untrimmed text in the box is paired with every contact in the emitted
-                // list.
-                val id = etSearch.text.toString()
                 // A first value of 1 replaces the whole list and switches the loading page to
                 // content if needed; any other value is treated as a further page.
                 when(it.first){
@@ -293,18 +313,17 @@
         })
 
         searchViewModel.error.observe(this, Observer {
+            // A failure of a search that the user has left is not reported.
+            if(activeQuery == null){
+                return@Observer
+            }
             // The ERROR page replaces only a non-content state, so rows already shown stay
             // visible. Any running refresh or load-more is then ended, and the message in the
             // second element is toasted.
             if (loaderService.currentCallback != SuccessCallback::class.java) {
                 loaderService.showWithConvertor(Loading.ERROR)
             }
-            if(refreshLayout.state == RefreshState.Refreshing){
-                refreshLayout.finishRefresh()
-            }
-            if(refreshLayout.state == RefreshState.Loading){
-                refreshLayout.finishLoadMore()
-            }
+            finishPulling()
             it?.apply {
                 xtoast(it.second)
             }
@@ -324,20 +343,59 @@
     }
 
     /**
-     * Switches to the history view: it reloads past queries from the in-memory set, resets the
-     * search view model and empties the results so that a later search starts clean.
-     */
-    private fun showRecent(){
-        tvRecent.show()
+     * Switches to the history view: it lists the past queries that match the text, resets the
+     * search view model and empties the results so that a later search starts clean. The active
+     * query is dropped first, so that anything still emitted for it is ignored.
+     */
+    private fun showRecent(text:String = ""){
+        activeQuery = null
+        // The observers ignore emissions from here on, so nothing else would end a running pull.
+        finishPulling()
         recyclerView.show()
-        searchAdapter.clear()
-        searchAdapter.addAll(history!!.toList())
+        filterHistory(text)
         searchViewModel.reset()
         adapter.clear()
         flRoot.hide()
     }
 
     /**
+     * Lists the past queries that contain the text, ignoring case. Those that start with it come
+     * first; apart from that the order of the set is kept. Empty text matches every entry.
+     */
+    private fun filterHistory(text:String){
+        val matches = history!!
+            .filter { it.contains(text, ignoreCase = true) }
+            .sortedBy { !it.startsWith(text, ignoreCase = true) }
+        searchAdapter.clear()
+        searchAdapter.addAll(matches)
+        updateRecentTitle()
+    }
+
+    /**
+     * Hides the title above the past queries when the typed text matches none of them. With an
+     * empty box the title always shows, even if there is no history yet.
+     */
+    private fun updateRecentTitle(){
+        if(searchAdapter.data.isEmpty() && etSearch.text.toString().isNotBlank()){
+            tvRecent.hide()
+        }else{
+            tvRecent.show()
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more, if there is one.
+     */
+    private fun finishPulling(){
+        if(refreshLayout.state == RefreshState.Refreshing){
+            refreshLayout.finishRefresh()
+        }
+        if(refreshLayout.state == RefreshState.Loading){
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * A retry from the status page shows loading again and refreshes the current query.
      */
     private fun onReloadEvent(v: View) {
@@ -347,9 +405,11 @@
 
     /**
      * Records the query before searching, then shows the loading page and hands the keywords to
-     * the view model. The results area then replaces the history view.
+     * the view model. The results area then replaces the history view. The query becomes the
+     * active one before the view model is called, so that its first emission is accepted.
      */
     private fun search(id:String){
+        activeQuery = id
         history!!.add(id)
         DataProvider.putStringSet("search_history", history)
         loaderService.showWithConvertor(Loading.LOADING)
